Today the only way to narrow which views a transition animates is an explicit target list. There is no way to say "everything except this view", or "this group, but not what is inside it". That makes it awkward to keep a toolbar, a spinner or a long list's rows out of an otherwise whole-tree transition. Transitions should accept exclusions, by view instance or by view class. They should also accept exclusions of all descendants of a given group or type. An exclusion should win over the target list. Exclusions must carry over to clones and appear in describe output.

A transition decides what it touches in one place, isValidTarget. Today that method reads only the targets list: an empty list accepts every view, and a non-empty one accepts only the views in it. The private capture walk calls it for every view under the scene root. It records a view only if it passes, and always descends into ViewGroups whether or not the group itself was recorded. TransitionSet also calls isValidTarget on the view of a TransitionValues when it hands capture work to its children. So this method is the single gate that both the plain walk and the set path go through.

What is missing is the negative form of that gate. A caller who wants the whole tree except one view has to list every other view by hand. A caller who wants a list container to move but its rows to stay put cannot express that at all. The walk always visits children, and an empty target list accepts all of them. Targeting the container alone would also drop every sibling of it. These are ordinary needs for a scene transition, and they belong in the base class because they are about choosing targets, which is this class's job.

I want four kinds of exclusion. The first is a specific view. The second is any view that is an instance of a class. The third is the descendants of a specific view. The fourth is the descendants of any view of a class. Each comes with an exclude flag, so the same call can add or take back an exclusion. That suits code which toggles a view in and out between scene changes better than separate add and remove methods. Adding the same view twice must not leave a stale second copy behind that a single "false" call would fail to clear. The shared helper therefore adds only when the item is absent, and removes it when the flag is false.

Exclusion has to win over inclusion. If a view sits in targets and is also excluded, it is left out. The same holds if it sits in targets but lies below a group whose children are excluded. The reverse order would make excludes useless whenever a target list is in use. The check therefore comes before the existing targets test in isValidTarget, and that test stays exactly as it is for views with no exclusion.

For child exclusions there are two places I could enforce them. The cheap one is the capture walk: do not descend into a group whose children are excluded. That alone is not enough. TransitionSet's children are asked through isValidTarget on views that the set's own walk reached. A child transition's child exclusions would never stop that walk, so the excluded rows would still be recorded for that child. Walking up from the view through getParent and asking each ancestor whether its children are excluded makes isValidTarget correct no matter which walk asks. I stop when the parent is no longer a View, which is where the view hierarchy ends. I also keep the pruning in capture, so a transition that excludes a large subtree does not visit every view in it only to reject each one. Both use the same small predicate, so they cannot drift apart.

Walking ancestors is linear in depth for each view, and view trees are shallow. For a transition with no child exclusions the predicate is two empty-list checks per ancestor. I accept that rather than threading the scene root or an "inside excluded subtree" flag through isValidTarget. That method's signature is public, and TransitionSet already calls it with one argument.

Type exclusions use Class.isInstance rather than equality of getClass. Excluding a base widget class should also leave out its subclasses, which is what a caller excluding "all text views" expects. The class lists are typed as lists of Class<?>, next to the existing lists of views.

clone currently copies listeners and targets and shares everything else. The exclusion lists must be copied the same way. Otherwise excludeTarget on a clone, which is what TransitionManager plays, would reach into the original transition and every later clone of it. TransitionSet's clone probably builds on the base clone, so the copies carry through to set clones as well. I also fix the comment there, which names only the listener and target lists.

describe should show exclusions, or a printed transition tree would hide why a view is not animating. Each new part is appended only when its lists are non-empty. A transition with no exclusions therefore describes exactly as before. With duration 5 and nothing else it is still "FadeTransition: dur(5)". With a class excluded it reads like "FadeTransition: dur(5) excl([][class ...])". The view list and the class list print side by side inside one pair of parentheses.

Two comments become false and need mending. The one above capture says a non-target group's children are still visited. That is now true only when the group's children are not excluded. The one in playTransition says the scene root is captured along with every descendant. It now covers every descendant that is not excluded.

An example with the current lines helps. Take a root holding a toolbar and a list with two rows, an empty target list, and no way to exclude. Capture records five views, and createAnimator runs for every pair among them. With the new lines and excludeTarget(toolbar, true), the toolbar fails isValidTarget and is not recorded, and the other four are. With excludeChildren(list, true) instead, the root, toolbar and list are recorded, and capture does not enter the list, so neither row is recorded. With targets set to one of the rows and excludeChildren(list, true), capture does not enter the list, so that row is never visited and nothing is recorded for it. The transition then reaches start with no animators and reports its end at once. The behaviour of start for that case is unchanged.

Pairing in playTransition is unaffected. An excluded view is simply absent from both value maps, so it never forms a pair. A view that becomes excluded between the start and end calls ends up with a start record and a null end. createAnimator already handles that case, and that is the caller's choice to make mid-run.

A test should pin down several things. The first is that an excluded view is left out even when it is also in targets. The second is that excluded children are not recorded while their group is. The third is that a class exclusion catches subclasses. The fourth is that excludeTarget with false undoes an earlier true even after a duplicate add. The fifth is that excluding on a clone leaves the original's lists untouched. The last is that describe output is unchanged for a transition without exclusions.

@@ -37,6 +37,22 @@
     public PropagationSpec propagation;
     public TransitionSet parent;
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views left out even when they are in targets; their children are still visited.
+     */
+    public ArrayList<View> targetExcludes = new ArrayList<>();
+    /**
+     * Views that are instances of these types are left out, like the views in targetExcludes.
+     */
+    public ArrayList<Class<?>> targetTypeExcludes = new ArrayList<>();
+    /**
+     * Views whose descendants are left out at any depth; the view itself may still be a target.
+     */
+    public ArrayList<View> targetChildExcludes = new ArrayList<>();
+    /**
+     * Views of these types have their descendants left out, like the views in targetChildExcludes.
+     */
+    public ArrayList<Class<?>> targetChildTypeExcludes = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ArrayList<Animator> animators = new ArrayList<>();
     /**
@@ -84,7 +100,76 @@
         targets.remove(view);
     }
 
+    /**
+     * Leaves the view out of the transition when exclude is true, or takes it back when false. An
+     * exclusion wins over the target list.
+     */
+    public void excludeTarget(View view, boolean exclude) {
+        setExcluded(targetExcludes, view, exclude);
+    }
+
+    /**
+     * Leaves every view that is an instance of the type out of the transition, or takes them back.
+     */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        setExcluded(targetTypeExcludes, type, exclude);
+    }
+
+    /**
+     * Leaves every descendant of the view out of the transition, or takes them back. The view
+     * itself is not affected.
+     */
+    public void excludeChildren(View view, boolean exclude) {
+        setExcluded(targetChildExcludes, view, exclude);
+    }
+
+    /**
+     * Leaves every descendant of any view of the type out of the transition, or takes them back.
+     */
+    public void excludeChildren(Class<?> type, boolean exclude) {
+        setExcluded(targetChildTypeExcludes, type, exclude);
+    }
+
+    private static <T> void setExcluded(ArrayList<T> list, T item, boolean exclude) {
+        // Adding twice keeps one entry, so a single call with false always takes the item back.
+        if (exclude) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+    }
+
+    private static boolean matchesType(ArrayList<Class<?>> types, View view) {
+        // Subclasses of an excluded type are excluded as well.
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean excludesChildrenOf(View view) {
+        return targetChildExcludes.contains(view) || matchesType(targetChildTypeExcludes, view);
+    }
+
     public boolean isValidTarget(View view) {
+        // An exclusion wins over the target list, so a view that is both added and excluded is
+        // left out.
+        if (targetExcludes.contains(view) || matchesType(targetTypeExcludes, view)) {
+            return false;
+        }
+        // A view below a group whose children are excluded is left out at any depth, so the check
+        // holds whichever walk asks.
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (excludesChildrenOf((View) parent)) {
+                return false;
+            }
+            parent = ((View) parent).getParent();
+        }
         // An empty target list makes every view in the tree a target.
         return targets.isEmpty() || targets.contains(view);
     }
@@ -159,17 +244,27 @@
         if (!targets.isEmpty()) {
             text += " tgts(" + targets + ")";
         }
+        if (!targetExcludes.isEmpty() || !targetTypeExcludes.isEmpty()) {
+            text += " excl(" + targetExcludes + targetTypeExcludes + ")";
+        }
+        if (!targetChildExcludes.isEmpty() || !targetChildTypeExcludes.isEmpty()) {
+            text += " exclChildren(" + targetChildExcludes + targetChildTypeExcludes + ")";
+        }
         return text;
     }
 
     @Override
     public Transition clone() {
         try {
-            // Shallow copy: settings and parent are shared, while the listener and target lists
-            // are copied so edits on the clone do not reach the original.
+            // Shallow copy: settings and parent are shared, while the listener, target and
+            // exclusion lists are copied so edits on the clone do not reach the original.
             Transition clone = (Transition) super.clone();
             clone.listeners = new ArrayList<>(listeners);
             clone.targets = new ArrayList<>(targets);
+            clone.targetExcludes = new ArrayList<>(targetExcludes);
+            clone.targetTypeExcludes = new ArrayList<>(targetTypeExcludes);
+            clone.targetChildExcludes = new ArrayList<>(targetChildExcludes);
+            clone.targetChildTypeExcludes = new ArrayList<>(targetChildTypeExcludes);
             // A clone starts with no animators and no start values, ready for a run of its own.
             clone.animators = new ArrayList<>();
             clone.startValues = null;
@@ -182,7 +277,7 @@
     /** 变化前（start 为 true）记录起始值；变化后记录结束值，配对后创建并启动动画。 */
     public void playTransition(ViewGroup sceneRoot, boolean start) {
         ValuesMaps values = new ValuesMaps();
-        // The scene root itself is captured along with every descendant.
+        // The scene root itself is captured along with every descendant that is not excluded.
         capture(sceneRoot, start, values);
         if (start) {
             startValues = values;
@@ -209,7 +304,7 @@
 
     /**
      * Walks depth first; a ViewGroup that is not a target is not recorded, but its children are
-     * still visited.
+     * still visited unless the transition excludes the children of that group.
      */
     private void capture(View view, boolean start, ValuesMaps maps) {
         if (isValidTarget(view)) {
@@ -224,7 +319,7 @@
             captureValues(values);
             maps.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !excludesChildrenOf(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 capture(group.getChildAt(i), start, maps);
